A request that suggests categories for an interaction only accepts a finished Map. Code that finds categories one by one has to build that Map itself, or write into the one the getter returns. That getter gives null while nothing is assigned, and otherwise the Map may belong to the caller or to a clone. It should be possible to start a request from just the interaction id, then add categories singly or in groups, remove them and look them up. None of this may alter a Map that other code supplied or received. Existing calls must keep working as they do now.

The request exists to carry suggested categories, yet the only way to give it any is to hand over a whole java.util.Map. The set method stores the reference it receives, the copy method does the same for a non-null argument, and the getter returns that reference. Nothing works at the level of a single category, which is awkward when categories turn up one after another.

The obvious workaround today is to write through the getter, and it goes wrong in two ways. On a fresh request mSuggestedCategories is null, so getSuggestedCategories().put("sport", 2) throws a NullPointerException. If a caller has set a Map holding "news" mapped to 1, the same call succeeds but changes the caller's own object, because the request keeps the reference and not a copy.

Cloning makes this worse. The comment on clone says the copy refers to the same Map object as the original, and the constructor call there passes mSuggestedCategories straight on. Suppose a request holds "news" mapped to 1 and I clone it. A "sport" entry put in through the clone's getter then appears in the original too. That is tolerable while the Map is treated as finished, but not once adding entries is a normal operation.

So the feature needs operations on single entries plus a clear rule about who owns the Map. My rule is that the request only writes into a Map that no other code has a reference to. I record this in a boolean beside the existing flag, mSuggestedCategoriesIsPrivate. It is false by default, and false again whenever a Map comes in or goes out.

One helper, privateSuggestedCategories, applies the rule. If the held Map is not private, it builds a LinkedHashMap, fills it from the held Map when there is one, assigns it through setSuggestedCategories and then marks it private. Going through the set method matters because that is where mSuggestedCategoriesIsSet is raised, so a request that only ever had entries added counts as set. The marking has to come after the assignment, since the set method clears it.

With that in place, the first example changes as follows. The caller's Map has "news" mapped to 1, and addSuggestedCategory("sport", 2) is called on the request. The helper copies the one entry, and the new one goes into the copy. The request now holds two entries and the caller's Map still holds one. On a fresh request the same call starts from an empty LinkedHashMap and ends with one entry, where writing through the getter throws.

I considered copying the Map on every set, which would protect the caller's Map without the flag. That changes present behaviour, though: a caller who sets a Map and fills it afterwards relies on the request seeing the later entries, and the getter would stop returning the same object. Copying on every addition would keep those two properties, but each new entry would copy all earlier ones. The flag limits this to one copy for a run of additions.

The getter has to clear the flag as well. Once the Map has been returned, somebody may hold it, or may even set it on a second request. If later additions went into that object, they would show up there. The consequence is that a Map obtained earlier no longer follows the request after the next addition or removal, and the comment on the getter should say so. Writing into the returned Map still reaches the request until then, as it does now.

Clone needs the same care on the side of the original. The new object comes out of the constructor with the flag false, because a non-null Map arrives through the copy and set methods. The original, however, could still have it true and would go on writing into the shared Map. Clearing the flag in clone before constructing closes that gap. Both objects then share the Map until one of them adds or removes a category, and the comment there has to be extended to match.

For adding several entries at once I follow the conventions of copySuggestedCategories. A null argument leaves both value and flag alone, while an empty Map still raises the flag, just as copying an empty Map does. For single entries I store key and value as given, null included. The type is raw, the set method filters nothing, and I see no grounds for inventing a stricter rule here. An entry with an existing key is replaced, as Map.put does.

Removal should report whether anything was removed, in the spirit of the boolean update methods. It must not raise the flag on an unset request, so it returns false at once when the held Map is null. Otherwise it removes through the key set of the private Map, whose remove method already answers the question. Removing the last category leaves an empty Map with the flag still true, so isBlank stays false. That agrees with the flags, not the contents, deciding what counts, but it could surprise someone and deserves a comment on isBlank.

Looking up a category through the getter would work, but it throws on an unset request and would force another copy on the next addition. Two small lookups that read the field directly avoid both problems: hasSuggestedCategory tells an absent key from one stored with null, and getSuggestedCategory returns the value or null. A constructor taking only the interaction id completes the picture, as the two-argument one otherwise has to be given a null Map. It uses copyInteractionId, so a null id leaves that field unset there too.

One limit comes with the LinkedHashMap. It keeps the iteration order of the Map it copies, but a sorted Map with its own comparator, for instance one that ignores case, loses that comparison after the first addition. Removing "News" from such a Map holding "news" then returns false and leaves the entry in place, which is at least an honest answer. The getter and clone now also write a field, so sharing one request between threads while categories are being added needs outside synchronisation, though plain HashMap contents would need it anyway.

Tests should pin the ownership rule first: add after set leaves the supplied Map unchanged, add after the getter leaves the returned Map unchanged, and add on either side of a clone leaves the other side alone. That last case should begin with a request whose categories were added singly, since the original's flag is then true. Beyond that I would check that adding to a fresh request makes isSetSuggestedCategories true, that removing from a fresh one returns false and keeps isBlank true, that removing the only entry keeps isBlank false, and that the getter still returns the very object passed to the set method.

@@ -1,8 +1,9 @@
 /*
  * Holds the two inputs of a request that adds suggested categories to an interaction: an
  * interaction id and a raw Map of categories. Each input sits beside a flag that records whether
- * it was ever assigned. Callers fill the object through the chained set and copy methods or the
- * two-argument constructor. toString, append and serialize then emit only the fields whose flag is
+ * it was ever assigned. Callers fill the object through the chained set and copy methods or a
+ * constructor, and can also add and remove single categories, which never alters a Map that other
+ * code supplied or received. toString, append and serialize then emit only the fields whose flag is
  * true, and isBlank reports when neither flag is. The flags, not null checks, decide what is
  * emitted, so a field set to null is still written.
  */
@@ -48,8 +49,13 @@
     return mInteractionIdIsSet;
   }
   
+  /**
+   * Keeps the given Map itself, not a copy. Categories added or removed later go to a copy, so the
+   * caller's Map is not altered by them.
+   */
   public Ail7RequestInteractionMultimediaAddSuggestedCategories setSuggestedCategories(java.util.Map _SuggestedCategories) {
     mSuggestedCategoriesIsSet = true;
+    mSuggestedCategoriesIsPrivate = false;
     mSuggestedCategories = _SuggestedCategories;
     return this;
   }
@@ -59,6 +65,53 @@
       setSuggestedCategories(_SuggestedCategories);
     }
     return this;
+  }
+  
+  /**
+   * Puts one category beside those already held and raises the flag. A category with the same key
+   * is replaced. Key and value are stored as given, null included.
+   */
+  public Ail7RequestInteractionMultimediaAddSuggestedCategories addSuggestedCategory(Object _Key, Object _Value) {
+    privateSuggestedCategories().put(_Key, _Value);
+    return this;
+  }
+  
+  /**
+   * Puts all given categories beside those already held. A null argument leaves the value and its
+   * flag untouched; an empty Map still raises the flag.
+   */
+  public Ail7RequestInteractionMultimediaAddSuggestedCategories addSuggestedCategories(java.util.Map _SuggestedCategories) {
+    if (_SuggestedCategories != null) {
+      privateSuggestedCategories().putAll(_SuggestedCategories);
+    }
+    return this;
+  }
+  
+  /**
+   * Removes one category and reports whether it was held. The flag stays as it is, so removing the
+   * last category leaves an empty Map that is still set.
+   */
+  public boolean removeSuggestedCategory(Object _Key) {
+    if (mSuggestedCategories == null) {
+      return false;
+    }
+    return privateSuggestedCategories().keySet().remove(_Key);
+  }
+  
+  /**
+   * Returns a Map that no other code refers to and that may be written to. The held Map is replaced
+   * by a copy first if it came from outside or was handed out.
+   */
+  protected java.util.Map privateSuggestedCategories() {
+    if (!mSuggestedCategoriesIsPrivate) {
+      java.util.Map categories = new java.util.LinkedHashMap();
+      if (mSuggestedCategories != null) {
+        categories.putAll(mSuggestedCategories);
+      }
+      setSuggestedCategories(categories);
+      mSuggestedCategoriesIsPrivate = true;
+    }
+    return mSuggestedCategories;
   }
   
   public boolean updateSuggestedCategories(java.util.Map _SuggestedCategories) {
@@ -70,12 +123,28 @@
     return false;
   }
   
+  /**
+   * Returns the held Map itself. It no longer follows this object once a category is added or
+   * removed afterwards.
+   */
   public java.util.Map getSuggestedCategories() {
+    mSuggestedCategoriesIsPrivate = false;
     return mSuggestedCategories;
   }
   
   public boolean isSetSuggestedCategories() {
     return mSuggestedCategoriesIsSet;
+  }
+  
+  public boolean hasSuggestedCategory(Object _Key) {
+    return mSuggestedCategories != null && mSuggestedCategories.containsKey(_Key);
+  }
+  
+  /**
+   * Returns null both for a category that is not held and for one stored with a null value.
+   */
+  public Object getSuggestedCategory(Object _Key) {
+    return mSuggestedCategories == null ? null : mSuggestedCategories.get(_Key);
   }
   
   public String toString() {
@@ -111,6 +180,9 @@
     }
   }
   
+  /**
+   * Looks at the flags only: a request whose categories were all removed again is not blank.
+   */
   public boolean isBlank() {
     return !(isSetInteractionId() || isSetSuggestedCategories());
   }
@@ -119,8 +191,14 @@
   protected boolean mInteractionIdIsSet;
   protected java.util.Map mSuggestedCategories;
   protected boolean mSuggestedCategoriesIsSet;
+  /** True only while no other code can refer to the Map in mSuggestedCategories. */
+  protected boolean mSuggestedCategoriesIsPrivate;
   
   public Ail7RequestInteractionMultimediaAddSuggestedCategories() {
+  }
+  
+  public Ail7RequestInteractionMultimediaAddSuggestedCategories(String _InteractionId) {
+    copyInteractionId(_InteractionId);
   }
   
   public Ail7RequestInteractionMultimediaAddSuggestedCategories(String _InteractionId, java.util.Map _SuggestedCategories) {
@@ -131,9 +209,10 @@
   /**
    * Rebuilds the object through the constructor, which uses the copy methods, so a field
    * explicitly set to null comes back unset. The copy refers to the same Map object as the
-   * original.
+   * original until a category is added to or removed from either of them.
    */
   public Object clone() {
+    mSuggestedCategoriesIsPrivate = false;
     return new Ail7RequestInteractionMultimediaAddSuggestedCategories(mInteractionId, mSuggestedCategories);
   }
 
